Cancelling a confirmed order from the seller's order detail screen is too abrupt and too vague. Choosing a reason in the wheel sends the cancel at once, with no confirmation step. Choosing "其他原因" sends only those words, so the seller cannot say what the reason actually is. Nothing shows while the request runs, and the seller can start a second cancel while one is in flight or after one has succeeded.

The flow should work like this:
- "其他原因" asks for the seller's own words and refuses a blank entry.
- The chosen reason is shown and must be confirmed before anything is sent.
- A spinner shows while the request runs.
- Repeat cancels are blocked.
- A cancel that has succeeded is not followed by a misleading status dialog.

Today the cancel flow lives entirely inside the `order_tv_shipment` case of `onViewClicked`. It returns early while `orderDetailBean` is null. Otherwise it opens `WheelUtil.alertBottomWheelOption` over the fixed `list` of reasons. The wheel callback calls `RequestData.setOrderCancel` straight away with the order id as a string and `list.get(position).getName()`. Success shows a dialog whose button finishes the activity. Failure toasts the response.

That path has four gaps.

First, a single tap on a wheel row is irreversible. There is no step where the seller sees the reason they picked and agrees to it.

Second, the field comment on `list` already says that only the name reaches the request. So picking the last entry sends the literal text "其他原因" and nothing else. That entry exists precisely because the fixed reasons do not fit, yet it carries no information.

Third, no spinner is shown while `setOrderCancel` runs. Nothing prevents a second tap on the cancel button, and nothing prevents a second pick in the wheel, before the first response arrives.

Fourth, after a successful cancel the activity stays alive until the dialog's button is pressed. If the activity pauses and resumes in that window, for example when the screen turns off and on, `onResume` calls `loadDetail(id)` again. The refetched order no longer has status 1, so `loadDetail` shows its "此订单已被买家确认，订单状态改变" dialog on top. That message is wrong for an order the seller just cancelled.

I want to pull the flow out of the switch into a chain of small private methods, in the order the user meets them:
- `showCancelReasonWheel` shows the wheel.
- `promptOtherReason` asks for free text when the other reason is picked.
- `confirmCancel` shows the final reason and waits for a confirm.
- `submitCancel` sends the request with a spinner and a re-entry guard.

The switch case keeps its null check, gains a check on a new `cancelling` flag, and delegates. Splitting it this way keeps each dialog's listener short. It also gives one place where the request is sent, so the guard cannot be bypassed.

To recognise the other reason I need something stable. `TypeBean` is built here with a code and a name, but the file only ever reads the name back through `getName()`. I would rather not rely on a getter I have not seen used. So I introduce a private `OTHER_REASON` constant holding "其他原因". I use it both when the fifth entry is added in `onCreate` and when the wheel result is compared. The wheel row and the check then cannot drift apart.

Matching on position 4, or on `list.size() - 1`, would also work today. But the `onCreate` comment warns that a new reason added to the list becomes a new row at that place, so position is the wrong key.

For the free-text input I use the platform `android.app.AlertDialog.Builder` with an `EditText`, written fully qualified because the file already imports the project's own `AlertDialog`. I do this because the project dialog is only ever driven through `builder().setMsg().setPositiveButton().show()` here, and I need a negative button and a custom view.

A builder positive button always dismisses its dialog. So I pass null for it and attach the real listener with `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()`. That way a blank or whitespace-only entry toasts "请填写取消原因" and leaves the dialog open with the text still there. A `LengthFilter` of `MAX_REASON_LENGTH`, set to 50, keeps the entry to a sensible size.

The text sent for the other reason is `OTHER_REASON + "：" + text`. I keep the category name as a prefix rather than sending the bare text. The server probably stores the reason as free text, and a prefix keeps the earlier name at the start for anything that reads those reasons.

Two examples show the difference:
- Position 3 picks "不想卖了". Today that string goes out immediately. Afterwards the same string goes out, unchanged, once the seller presses "确认" in a dialog reading "取消原因：不想卖了".
- Position 4 sends "其他原因" today. Afterwards it opens the input. Typing "  库存不足 " and confirming sends "其他原因：库存不足", with the trim applied. Typing only spaces sends nothing and keeps the input open.

The confirmation also uses the platform builder. Its positive listener calls `submitCancel(reason)` and its negative button does nothing, so backing out at any stage leaves the order untouched.

`submitCancel` re-checks `orderDetailBean` and `cancelling` before doing anything, so a stale confirmation dialog cannot fire a second request. It then does four things:
- sets `cancelling`,
- disables `orderTvShipment`, so the bound click is not delivered,
- shows its own `LoadingDialog`, built exactly as `loadDetail` builds one,
- sends the request.

I keep the spinner in a separate `cancelDialog` field rather than reusing `loadingDialog`, because `loadDetail` dismisses and replaces `loadingDialog`.

On failure `submitCancel` clears `cancelling`, re-enables the button and toasts the response as before, so the seller can try again. On success it leaves `cancelling` set and the button disabled, and shows the same "订单成功取消" dialog that finishes the activity.

Because `cancelling` stays set after a success, `onResume` can use it too. It skips `loadDetail` while a cancel is in flight or done. The refetch and status check then cannot put the misleading "confirmed by buyer" dialog over the success dialog. In every other case `onResume` behaves as today, and I update its comment to say so.

The `list` field comment stays true: only names are sent, and the codes still never reach the request. I extend it to say that the other reason is followed by the seller's text. I also move the worked example about position 3 from the old wheel callback into the new one, where it still holds.

These points should be pinned down in tests:
- A plain reason sends exactly its name after confirmation and nothing before it.
- The other reason with blank input sends nothing and keeps the input open.
- Non-blank input sends the prefixed, trimmed text.
- A second tap on the cancel button while the request is pending sends no second request.
- A failed request re-enables the button.
- A resume after a successful cancel does not refetch the order.

@@ -8,11 +8,14 @@
  */
 package com.rennorel.rennorel.ui.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,9 +130,28 @@
     private LoadingDialog loadingDialog;
     /**
      * Reasons shown in the cancel wheel. The wheel position indexes this list and only the name is
-     * sent, so the codes 0, 1, 2, 5 and 6 never reach the request.
+     * sent, so the codes 0, 1, 2, 5 and 6 never reach the request. Picking OTHER_REASON asks for
+     * the seller's own words, which are sent after that name.
      */
     private ArrayList<TypeBean> list = new ArrayList<>();
+    /**
+     * Name of the reason that asks for free text before the cancel is sent.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * Longest free-text reason the input accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+    /**
+     * True from the moment a cancel request is sent. A failed request clears it; a successful one
+     * leaves it set so the order cannot be cancelled twice from this screen.
+     */
+    private boolean cancelling;
+    /**
+     * Spinner shown while the cancel request is in flight, kept apart from loadingDialog so that
+     * loadDetail does not dismiss it.
+     */
+    private LoadingDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +169,7 @@
         list.add(new TypeBean(1, "操作有误(商品价格写错)"));
         list.add(new TypeBean(2, "误确认订单"));
         list.add(new TypeBean(5, "不想卖了"));
-        list.add(new TypeBean(6, "其他原因"));
+        list.add(new TypeBean(6, OTHER_REASON));
 
     }
 
@@ -155,7 +177,12 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the order after returning from the remark, payment or
-        // QR screens, and re-runs the status check.
+        // QR screens, and re-runs the status check. It is skipped while a cancel is in flight or
+        // has succeeded, because the changed status would otherwise bring up the status dialog
+        // over the cancel result.
+        if (cancelling) {
+            return;
+        }
         loadDetail(id);
     }
 
@@ -330,36 +357,11 @@
                 break;
             case R.id.order_tv_shipment:
                 // Returns early until an order has loaded, because the cancel request needs the
-                // order id.
-                if (orderDetailBean == null) {
+                // order id, and while a cancel is in flight or has already succeeded.
+                if (orderDetailBean == null || cancelling) {
                     break;
                 }
-                WheelUtil.alertBottomWheelOption(BusinessConfirmedOrderActivity.this, list, new WheelUtil.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        // Sends the order id as a string and the chosen reason's name. For
-                        // example, position 3 picks the fourth entry, whose code is 5, but only
-                        // its text is sent.
-                        RequestData.setOrderCancel("" + orderDetailBean.getId(), list.get(position).getName(), new NetWorkCallBack() {
-                            @Override
-                            public void onResponse(int code, boolean status, String response) {
-                                // On success a dialog confirms the cancel and its button finishes
-                                // the activity. On failure the response text is toasted and the
-                                // screen stays open.
-                                if (status) {
-                                    new AlertDialog(BusinessConfirmedOrderActivity.this).builder().setMsg("订单成功取消").setPositiveButton("确认", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    }).show();
-                                } else {
-                                    ToastUtil.showShortTip(response);
-                                }
-                            }
-                        });
-                    }
-                });
+                showCancelReasonWheel();
                 break;
             case R.id.back:
                 finish();
@@ -369,6 +371,113 @@
                 showReMark();
                 break;
         }
+    }
+
+    /**
+     * Shows the fixed reasons. A plain reason goes straight to the confirmation step; OTHER_REASON
+     * first asks for the seller's own text.
+     */
+    private void showCancelReasonWheel() {
+        WheelUtil.alertBottomWheelOption(BusinessConfirmedOrderActivity.this, list, new WheelUtil.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int position) {
+                // For example, position 3 picks the fourth entry, whose code is 5, but only its
+                // text is sent. The entry named OTHER_REASON opens the text input instead.
+                String reason = list.get(position).getName();
+                if (OTHER_REASON.equals(reason)) {
+                    promptOtherReason();
+                } else {
+                    confirmCancel(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the seller's own reason. The dialog stays open until the text is not blank, and the
+     * reason passed on is OTHER_REASON followed by the trimmed text.
+     */
+    private void promptOtherReason() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入取消原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Attached after show so that a blank reason keeps the dialog open instead of closing it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if (text.isEmpty()) {
+                    ToastUtil.showShortTip("请填写取消原因");
+                    return;
+                }
+                dialog.dismiss();
+                confirmCancel(OTHER_REASON + "：" + text);
+            }
+        });
+    }
+
+    /**
+     * Shows the reason that will be sent and sends it only after an explicit confirm. Backing out
+     * leaves the order untouched.
+     */
+    private void confirmCancel(final String reason) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage("取消原因：" + reason)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the order id as a string with the reason text. While the request runs a spinner is
+     * shown and the cancel button is disabled, so a second cancel cannot start.
+     */
+    private void submitCancel(String reason) {
+        if (orderDetailBean == null || cancelling) {
+            return;
+        }
+        cancelling = true;
+        orderTvShipment.setEnabled(false);
+        cancelDialog = new LoadingDialog.Builder(context)
+                .setCancelable(false)
+                .create();
+        cancelDialog.show();
+        RequestData.setOrderCancel("" + orderDetailBean.getId(), reason, new NetWorkCallBack() {
+            @Override
+            public void onResponse(int code, boolean status, String response) {
+                if (cancelDialog != null && cancelDialog.isShowing()) {
+                    cancelDialog.dismiss();
+                }
+                // On success a dialog confirms the cancel and its button finishes the activity,
+                // and cancelling stays set. On failure the response text is toasted, the button is
+                // enabled again and the screen stays open.
+                if (status) {
+                    new AlertDialog(BusinessConfirmedOrderActivity.this).builder().setMsg("订单成功取消").setPositiveButton("确认", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    }).show();
+                } else {
+                    cancelling = false;
+                    orderTvShipment.setEnabled(true);
+                    ToastUtil.showShortTip(response);
+                }
+            }
+        });
     }
 
     /**
